The props bag model arrives with ten separate groups under data, but the screens need one flat slot list: every prop of every group in a fixed order, then empty slots to fill the grid. Today each screen builds that list itself, adding groups one by one and making its own blank slots. Two screens can therefore disagree on group order or on what a blank slot looks like. The model should build the padded slot list itself, and say whether a slot is empty, so every screen gets the same bag.

The entity is a plain JSON holder. `code`, `msg` and `data` come from the server. `data` is a `DataBean` with ten nullable `List<ContentBean>` groups, from `propsAtt` to `rewardAtt`. The `list` field is not in the JSON at all. Its comment says callers merge the groups into it in a fixed order and pad it with empty `ContentBean` slots. The `ContentBean` comment defines an empty slot as one with an empty name and with props_id and props_type set to -1. Nothing in the class builds `list` or makes such a slot. After parsing, `list` is null until some caller fills it.

I know of two callers that do this work. The transaction view model reads `entity.data`, null-checks each group and adds it to `entity.list` (for example `activityFragmentAtt?.let { entity.list!!.addAll(it) }`). It makes blank slots by setting `contentBean.name = ""`. The props fragment's view model makes its own blank entry with `emp.props_id = -1`. So the same bag is built in at least two places, and each place decides for itself which fields mark a blank. The comment promises a single "fixed order", but nothing in the class fixes it. The order exists only in whatever sequence each caller writes its `addAll` calls. That duplication is the real weakness, and it belongs to this class, because the slot list is a property of the bag, not of the screen.

I will give the class three abilities. `DataBean.allProps()` returns a new list with every prop of every group. Groups come in the order they are declared, and null groups are skipped. `ContentBean.empty()` makes a blank slot exactly as the existing comment defines it: name "", props_id -1, props_type -1. `isEmptySlot()` answers the reverse question from the two -1 markers. On the entity, `fillList(pageSize)` combines these: it merges the groups, pads to a whole number of pages, stores the result in `list` and returns it. I keep `list` as a public field with the same type, so everything that reads `entity.list` today still compiles and behaves the same. The new methods are additions, and no existing member is renamed or removed.

I considered making `list` a computed getter that always derives from `data`. That would be tidier, but callers assign and `addAll` into `list` directly, and a getter would silently break that. A one-shot builder that writes the field keeps the current contract. Callers can move over one at a time. I also considered putting the padding rule into `allProps()` itself. But `DataBean` is the server's shape, and the page size is a display concern, so padding lives on the outer entity and takes the page size as an argument instead of a hard-coded number.

The padding rule needs care. `fillList` rounds the merged size up to a multiple of `pageSize`, and it always gives at least one page, so an empty bag still shows a full grid of blanks. A `pageSize` below 1 would make the division meaningless, so in that case it adds no padding and just returns the merged props. If `data` itself is null, as it may be on an error response where only `code` and `msg` are set, the merge starts from an empty list instead of throwing. The screen then gets a page of blanks.

Here are two examples. Suppose `propsAtt` holds 3 props, `treasureAtt` holds 2, the other groups are null, and `pageSize` is 20. Today `list` stays null after parsing. With the new code, `fillList(20)` merges 5 props, computes max(20, (5 + 19) / 20 * 20) = 20, and appends 15 empty slots, so `list` has 20 entries. With 23 props and the same page size, (23 + 19) / 20 = 2 pages. That gives 40 slots, the 23 props followed by 17 blanks.

I use the declaration order in `DataBean` because it is the only order the class itself can state. Whether it matches the order each caller uses today still has to be checked before that caller switches over. Until a caller switches, nothing it sees changes. For the same reason I do not touch the JSON field names, since the server's payload relies on them.

`empty()` sets only what the comment defines and leaves the other strings null. That matches a slot built with `new ContentBean()` plus those assignments. Adapters that load `img` for a blank must then cope with a null there, probably by loading nothing. `isEmptySlot()` checks both -1 markers rather than the empty name. A real prop might have an empty name from bad data, but it will not have -1 for both its id and its type.

Two comments need mending. The `list` comment must now say that `fillList` merges the groups and in which order, rather than leaving that to callers. The `ContentBean` comment should point to `empty()` as the way a blank slot is made. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down several cases: the merge order across two non-adjacent groups, with null groups skipped; the padding counts for 5 and 23 props at page size 20; a full page of blanks for null `data`; no padding at page size 0; that `fillList` replaces `list` rather than appending to an old value; and that `isEmptySlot()` is true for `empty()` and false for a parsed prop.

@@ -1,5 +1,6 @@
 package com.lorvalin.cool.mvvm.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,10 +12,27 @@
     public String msg;
     public DataBean data;
     /**
-     * list is not in the JSON. Callers merge the groups of data into it, in a fixed order, and
-     * pad it with empty ContentBean slots.
+     * list is not in the JSON. fillList merges the groups of data into it, in the order they are
+     * declared in DataBean, and pads it with empty ContentBean slots.
      */
     public List<ContentBean> list;
+
+    /**
+     * Rebuilds list from data: every prop of every group, followed by empty slots until the size
+     * is a whole number of pages of pageSize slots. An empty bag still gets one page. A pageSize
+     * below 1 adds no padding. Returns list.
+     */
+    public List<ContentBean> fillList(int pageSize) {
+        List<ContentBean> merged = data == null ? new ArrayList<ContentBean>() : data.allProps();
+        if (pageSize > 0) {
+            int slots = Math.max(pageSize, (merged.size() + pageSize - 1) / pageSize * pageSize);
+            while (merged.size() < slots) {
+                merged.add(ContentBean.empty());
+            }
+        }
+        list = merged;
+        return list;
+    }
 
     public static class DataBean {
 
@@ -28,10 +46,36 @@
         public List<ContentBean> propsCharacterAtt;
         public List<ContentBean> propsOutsideAtt;
         public List<ContentBean> rewardAtt;
+
+        /**
+         * Every prop of every group, in the order the groups are declared here. Null groups are
+         * skipped. The result is a new list that may be changed freely.
+         */
+        public List<ContentBean> allProps() {
+            List<ContentBean> all = new ArrayList<ContentBean>();
+            addGroup(all, propsAtt);
+            addGroup(all, blindBoxAtt);
+            addGroup(all, paintingsAtt);
+            addGroup(all, propsActivityAtt);
+            addGroup(all, paintingsFragmentsAtt);
+            addGroup(all, activityFragmentAtt);
+            addGroup(all, treasureAtt);
+            addGroup(all, propsCharacterAtt);
+            addGroup(all, propsOutsideAtt);
+            addGroup(all, rewardAtt);
+            return all;
+        }
+
+        private static void addGroup(List<ContentBean> all, List<ContentBean> group) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
     }
 
     /**
-     * One prop in the bag. An empty slot has an empty name and props_id and props_type -1.
+     * One prop in the bag. An empty slot, as made by empty(), has an empty name and props_id and
+     * props_type -1.
      */
     public static class ContentBean {
 
@@ -89,5 +133,23 @@
         public String getBagId() {
             return bag_id;
         }
+
+        /**
+         * A new empty slot for padding the bag.
+         */
+        public static ContentBean empty() {
+            ContentBean slot = new ContentBean();
+            slot.name = "";
+            slot.props_id = -1;
+            slot.props_type = -1;
+            return slot;
+        }
+
+        /**
+         * Whether this is an empty slot rather than a real prop.
+         */
+        public boolean isEmptySlot() {
+            return props_id == -1 && props_type == -1;
+        }
     }
 }
